The first-run introduction cannot be skipped. A returning or impatient user has to swipe through every page and then wait three seconds on the last one before the app opens. Nothing on screen responds to a tap.

Tapping the welcome text should leave the introduction straight away, from any page. It should do exactly what the timed exit does: record that the introduction has been seen, so it does not show again, then open the main screen. That exit must happen only once, even if the tap and the timed exit coincide.

Today the only way out of the welcome screen is the delayed task. `onPageSelected` checks whether `index == fragmentList.size() - 1`. If it is, it removes any earlier `toMain`, builds a new `Runnable` and posts it on `txtv_run` with a 3000 ms delay. When that runnable runs, it writes "yes" under "InstallData"/"data" through `BaseUtils.writePreferences`, starts `ViewPagerActivity` and calls `finish()`. The user has no other path. They must reach the last page by swiping and then sit through the full delay. `txtv_run` already sits on screen as a `TextView`, but its only job is to own the message queue the task is posted to.

The gap is a missing skip. `StartActivity` opens this activity when the preference is not yet set. Someone who has reinstalled, or who simply knows the app, still gets three pages and a forced wait. A tap target that leaves at once is the ordinary answer. The text view that already exists is the natural place for it, because it needs no layout change and no new resource.

The exit logic now lives inside the anonymous runnable. Rather than copy those lines into a click listener, I move them into one private method on the activity, `enterMain()`. The runnable calls it, and so does the click listener set in `initView`. Both routes then write the same preference key and value and open the same activity. A later change to where the intro leads cannot drift between them.

The risk with two routes is running the exit twice. Suppose the user is on the last page, the task is pending, and they tap. Without care, the tap would start `ViewPagerActivity` and finish, and the posted runnable could still fire before `onStop` removes it and start it a second time. Calling `finish()` does not cancel messages already in the view's queue. I handle this in two ways. First, the click listener removes `toMain` from `txtv_run` before entering. Second, `enterMain()` checks a `boolean entered` field and returns immediately if it is already set. The flag covers any ordering I have not thought of, such as a tap landing in the same frame the runnable is dispatched. The removal keeps the queue clean in the common case.

The listener guards against `toMain` being null before it calls `removeCallbacks`. Until the last page is first reached, nothing has been posted, so `toMain` is still null. I would rather not depend on how the framework treats a null action. The existing `onStop` passes `toMain` unguarded, and I leave that as it is, because it is not part of this feature.

I considered adding a separate skip button to the layout. That needs a layout change outside this class and a new id, which is more than the feature deserves. I also considered a touch listener on the `ViewPager`, but that would fight the swipe gesture. A click listener on `txtv_run` changes nothing about paging. The page listener, the adapter and the three fragments stay exactly as they are.

Take a user on page 0 who taps the text. Today nothing happens and they must swipe twice and wait. With the change, `toMain` is null, so nothing is removed. `enterMain()` sees `entered` false, sets it, writes "yes" under "InstallData"/"data", starts `ViewPagerActivity` and finishes. On the next launch `StartActivity` skips the introduction, just as it does after the timed exit.

Now take a user who reaches page 2 and waits. The runnable fires after 3000 ms and calls `enterMain()`, which does the same work as before, in the same order. If instead they tap one second after reaching page 2, the pending `toMain` is removed, the exit happens immediately, and no second `ViewPagerActivity` appears. If they swipe back to page 1 and then tap, the still-pending task is removed by the same path.

Two comments become incomplete and need mending. The file header mentions `txtv_run` only as carrying the delayed task, and the comment in `onPageSelected` says `txtv_run` is only used to post it. Both should now mention the tap. The one new import is `android.view.View`, which the listener needs. Nothing public changes. `MyOnPageChangeListener` keeps its constructor, and the activity still builds with `Robolectric.buildActivity(WelcomeActivity.class).setup()`, because `initView` only adds a listener to a view it has just found.

A test should pin down three things. A click on `txtv_id` on the first page leaves the preference at "yes", starts `ViewPagerActivity` as the next activity and finishes this one. A click after selecting the last page, followed by advancing the scheduler past 3000 ms, starts `ViewPagerActivity` only once. And when no click happens, selecting the last page and advancing the clock still gives the same result as today.

@@ -2,7 +2,8 @@
  * First-run introduction: a ViewPager shows three fragments through a FragmentPagerAdapter, and a
  * page listener watches for the last page. Selecting the last page schedules a delayed task on
  * txtv_run that marks the app as installed and opens ViewPagerActivity. onStop removes the pending
- * task and onRestart posts it again, so the delay pauses while the screen is hidden.
+ * task and onRestart posts it again, so the delay pauses while the screen is hidden. Tapping
+ * txtv_run leaves the introduction at once, from any page, through the same exit.
  */
 package com.nortavan.feelu.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jeremyfeinstein.slidingmenu.example.ViewPagerActivity;
@@ -35,6 +37,11 @@
 	 */
 	private List<Fragment> listViews = null;
 	private Runnable toMain = null;
+	/**
+	 * Set once the introduction has been left, so the timed exit and a tap cannot both open
+	 * ViewPagerActivity.
+	 */
+	private boolean entered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,17 @@
 		viewpager_show = (ViewPager) this
 				.findViewById(R.id.viewpager_show_welcome_id);
 		txtv_run = (TextView) this.findViewById(R.id.txtv_id);
+		// Tapping the text skips the rest of the introduction at any page.
+		txtv_run.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (toMain != null) {
+					txtv_run.removeCallbacks(toMain);
+				}
+				enterMain();
+			}
+		});
 	}
 
 	private void setAdapter() {
@@ -112,24 +130,34 @@
 			// StartActivity skips these pages next time, then opens ViewPagerActivity. Selecting
 			// the last page again starts the wait again, with one task.
 			if (index == fragmentList.size() - 1) {
-				// txtv_run is only used to post the delayed task onto the UI thread.
+				// txtv_run posts the delayed task onto the UI thread; a tap on it exits at once.
 				txtv_run.removeCallbacks(toMain);
 				toMain = new Runnable() {
 
 					@Override
 					public void run() {
-						BaseUtils.writePreferences(WelcomeActivity.this,
-								"InstallData",
-								"data", "yes");
-						intent = new Intent(WelcomeActivity.this,
-								ViewPagerActivity.class);
-						WelcomeActivity.this.startActivity(intent);
-						WelcomeActivity.this.finish();
+						enterMain();
 					}
 				};
 				txtv_run.postDelayed(toMain, 3000);
 			}
 		}
+	}
+
+	/**
+	 * Stores "yes" under InstallData/data and opens ViewPagerActivity, only once, whether the wait
+	 * on the last page ends or the user taps txtv_run.
+	 */
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		BaseUtils.writePreferences(WelcomeActivity.this, "InstallData",
+				"data", "yes");
+		intent = new Intent(WelcomeActivity.this, ViewPagerActivity.class);
+		WelcomeActivity.this.startActivity(intent);
+		WelcomeActivity.this.finish();
 	}
 
 	@Override
